The product list reserves a row for an ad at every ninth position even before any ad has loaded. If the ad is slow or never loads, users see empty ad placeholders between products. Ad rows should appear only once an ad is actually available.

Today getItemCount always adds one ad row per full group of eight products after the second, and getItemViewType marks every non-zero multiple of 9 as VIEW_TYPE_AD. Neither checks whether an ad exists. In onBindViewHolder an ad holder only gets content when nativeAd is non-null, so before setNativeAd is called those rows stay as the bare inflated ad layout. If the ad request fails, the list keeps those blank slots for good.

The simplest consistent fix is to make the ad layout depend on nativeAd being non-null in the three places that define the row mapping. When nativeAd is null, getItemCount returns products.size(), getItemViewType returns VIEW_TYPE_PRODUCT for every position, and onBindViewHolder uses the position itself as the product index instead of position - position / 9. All three must agree, or the index arithmetic would skip or repeat products. I could instead hide the ad layout's views while it is empty, but that still leaves a zero-height row in the adapter and an off-by-one mapping for anything that queries view types, such as the fragment's span lookup on type 1. setNativeAd already calls notifyDataSetChanged, so the rows get inserted as soon as an ad arrives, and its comment needs updating to say so.

For example, with 10 products and no ad, the list currently has 11 rows and position 9 is an empty ad slot, with product 9 at position 10. With the new logic it has 10 rows and position 9 shows product 9. Once setNativeAd supplies an ad, it goes back to 11 rows with the ad at 9 and product 9 at position 10, exactly as today. With 0 or 1 products nothing changes in either state. If setNativeAd is later called with null, the ad rows disappear again, which is consistent.

A test should pin down the item count and view types for 10 and 20 products both with and without an ad. It should also check that every product index from 0 to size - 1 is bound exactly once in both states.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so ad rows that were bound before an ad arrived get
-     * filled.
+     * notifyDataSetChanged rebinds every row, so ad rows, which are left out while no ad exists,
+     * get inserted and filled.
      */
     public void setNativeAd(UnifiedNativeAd nativeAd1) {
         this.nativeAd = nativeAd1;
@@ -195,6 +195,10 @@
 
     @Override
     public int getItemCount() {
+        // Until an ad is loaded no ad rows are added, so the list never shows empty ad slots.
+        if (nativeAd == null) {
+            return products.size();
+        }
         // Adds one ad row for each full group of eight products after the second. For example, 10
         // products give 10 + 1 = 11 rows, with the ad at 9. Twenty products give 20 + 2 = 22 rows,
         // with ads at 9 and 18. For 0 or 1 products, the negative numerator truncates to 0.
@@ -204,11 +208,11 @@
     /**
      * Index 0 and every index not a multiple of 9 is a product; 9, 18, 27 and so on are ad rows.
      * Ad rows come on top of products.size(), only where a product follows them, so position p
-     * shows product p - p / 9.
+     * shows product p - p / 9. While no ad is loaded every position is a product.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 || (position % 9) != 0) {
+        if (nativeAd == null || position == 0 || (position % 9) != 0) {
             return VIEW_TYPE_PRODUCT;
         }
         return VIEW_TYPE_AD;
@@ -220,7 +224,8 @@
         if (holder instanceof ProductViewHolder) {
             // For example, position 19 comes after ad rows 9 and 18, so it shows product 19 - 2 =
             // 17.
-            int index = position - position / 9;
+            // With no ad loaded there are no ad rows, so the position is the product index.
+            int index = nativeAd == null ? position : position - position / 9;
             ((ProductViewHolder) holder)
                     .bind(products.get(index), viewListener, cartListener, minusListener, cartListener, index);
         } else if (holder instanceof AdViewHolder) {
